The photo view always claims every touch, even when it has nothing it can fit. That happens when there is no drawable, when the drawable reports no intrinsic size, or before layout. In those states pinches and drags still pile up onto a matrix left over from the previous image, and the touches never reach the parent. The view should recognise that it has no fitted image and clear the previous image's transform. It should then leave new gestures to its parent and ignore any gesture already under way until a real fit succeeds.

Today `fitImage` sets `zoom` back to 1 before it checks anything. When there is no drawable, or the view has no size yet, or the drawable reports a non-positive intrinsic width or height, it returns early and leaves `imageMatrix` alone. The matrix still holds whatever the previous image was fitted and zoomed to, while `zoom` claims the total scale is 1. Nothing records that the fit failed. `onTouchEvent` feeds the scale detector, pans on one-finger moves and returns true unconditionally.

Take a laid-out 1000x2000 view showing a 4000x3000 image. The fit scales it by 0.25, and a pinch then brings `zoom` to 3, so the matrix scale is 0.75. Now `setImageDrawable(null)` arrives. Under the present lines `zoom` becomes 1 but the matrix keeps its 0.75 scale and offset. A further pinch is allowed to climb back to 5, multiplying that stale matrix to 3.75, and drags keep translating it. Every ACTION_DOWN still returns true, so a surrounding scroller or pager never gets the gesture. The photo fragment builds this view and hands it a drawable with `setImageDrawable`, so an empty or placeholder state between images is probably a normal part of its life.

The first decision is how to represent "nothing fitted". Inferring it from `getDrawable()` and the view size inside `onTouchEvent` would repeat `fitImage`'s conditions in a second place and could drift from them. A `fitted` flag that only `fitImage` sets keeps the decision where it is made. The flag starts false, is cleared at the top of every fit, and is set true only after `setRectToRect` has been applied.

I also split the early return into two cases because they mean different things. A missing drawable, or one whose intrinsic width or height is not positive, gives the matrix nothing to map, so I reset `imageMatrix` to identity and apply it. That way no stale transform survives for gestures to build on. A zero view size with a valid drawable is only "not laid out yet". There I return without touching the matrix, since `onSizeChanged` will fit again once there is room, and its comment about the early return stays true. The new drawable is always assigned before `fitImage` runs, so a reset matrix never meets an image that could have been fitted.

For touches I considered bailing out at the top of `onTouchEvent` for every event while unfitted. That would starve the scale detector mid-stream and leave `lastX`/`lastY` stale. If an image arrived during the same gesture, the next move would jump. Instead only ACTION_DOWN is refused with false, so a fresh gesture goes to the parent. A stream that began while fitted keeps flowing through the detector and keeps updating `lastX`/`lastY`. The pan in ACTION_MOVE additionally requires `fitted`, and `onScale` returns true without scaling when unfitted. Returning true makes the detector take the current span as its new base, so if a fit succeeds mid-gesture the next scale step starts from there instead of applying the whole accumulated ratio at once.

With the same view after `setImageDrawable(null)`, the new lines leave `imageMatrix` as identity and `zoom` at 1, and the next ACTION_DOWN returns false. With a drawable that reports -1 for its intrinsic width, the result is the same. Once a 4000x3000 drawable is set in the laid-out view, the fit again gives scale 0.25 shifted down by 625. `fitted` becomes true, ACTION_DOWN returns true, and pinching is clamped between 1 and 5 as before.

The one change a caller notices is that an unfitted view now returns false from ACTION_DOWN instead of true. Callers only construct the view and set its drawable, so nothing they compile against changes. The file header comment describes how fits and gestures interact, and the ACTION_MOVE comment explains when moves don't pan. Both have to mention the unfitted state to stay accurate.

A test should pin these cases down. After `setImageDrawable(null)` on a laid-out view, `getImageMatrix()` is identity and an ACTION_DOWN returns false. The same holds for a drawable without an intrinsic size. A laid-out view with a 4000x3000 drawable returns true on ACTION_DOWN and holds the 0.25 scale with a 625 shift. Before layout, a valid drawable alone leaves touches refused until `onSizeChanged` reports a real size.

@@ -1,7 +1,10 @@
 /*
  * Drawing goes through imageMatrix with ImageView's MATRIX scale type. fitImage resets the matrix
  * to a centred fit whenever the drawable or the view size changes, and gestures then post-multiply
- * onto it. Each touch event reaches the scale detector first. Its listener scales about the pinch
+ * onto it. Only a successful fit sets fitted. A drawable that is missing or has no intrinsic size
+ * clears the matrix instead. Until a fit succeeds, new gestures are left to the parent and steps of
+ * a gesture already under way change nothing. Each touch event reaches the scale detector first.
+ * Its listener scales about the pinch
  * focus, while zoom, reset to 1 by every fit, keeps the total scale in range. One-finger moves
  * translate by the change from lastX/lastY.
  */
@@ -26,6 +29,8 @@
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
+    // True only while imageMatrix holds a fit of the current drawable to the current view size.
+    private boolean fitted;
     private float lastX;
     private float lastY;
 
@@ -36,6 +41,11 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
+                        if (!fitted) {
+                            // Consuming the step without scaling keeps a gesture that outlives its
+                            // image from jumping once a new image is fitted.
+                            return true;
+                        }
                         // The new total is clamped first, then the matrix scales only by the ratio
                         // allowed: at zoom 4 a pinch of 1.5 gives 6, clamped to 5, so factor is
                         // 1.25.
@@ -66,6 +76,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With nothing fitted there is nothing to pan or zoom, so a new gesture goes to the parent
+        // instead of being swallowed.
+        if (!fitted && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -79,9 +94,9 @@
                 lastY = event.getY(remaining);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pinches and multi-finger moves don't pan, yet lastX/lastY still follow pointer 0
-                // below, so a later drag starts without a jump.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                // Pinches, multi-finger moves and moves with no fitted image don't pan, yet
+                // lastX/lastY still follow pointer 0 below, so a later drag starts without a jump.
+                if (fitted && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     setImageMatrix(imageMatrix);
                 }
@@ -98,8 +113,17 @@
     private void fitImage() {
         Drawable drawable = getDrawable();
         zoom = 1f;
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
+        fitted = false;
+        if (drawable == null
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // Nothing with a size to fit: drop the previous image's transform rather than leave
+            // it for gestures to build on.
+            imageMatrix.reset();
+            setImageMatrix(imageMatrix);
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet; onSizeChanged fits the image once there is room for it.
             return;
         }
         // For example, a 4000x3000 image in a 1000x2000 view scales by 0.25 to 1000x750 and is
@@ -108,5 +132,6 @@
                 new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(imageMatrix);
+        fitted = true;
     }
 }
